The label search list colours only the first place where the search word occurs in each row. For a label such as "Java 后端 Java 架构" with the search word "java", the second "Java" stays plain, so the row looks only partly matched. Some screens want every occurrence coloured. This should be an opt-in choice on the search adapter, so the current first-match-only look stays the default. It should apply to ordinary result rows and leave the prepended "add label" row as it is. Turning it on or off should refresh rows that are already shown.

When a row is bound, the adapter lowercases both the row text and the search word, then chooses one of three branches. If the lowered text contains the word wrapped in 「 and 」, it treats the row as the prepended add row, colours the word together with both brackets and shows iv_add. If the text merely contains the word, it takes the index of the first occurrence, sets end to start plus the word length and hides iv_add. Otherwise it leaves start and end at 0. After the branches, a single setSpan call applies mSpan over start to end with SPAN_INCLUSIVE_EXCLUSIVE. Each row therefore gets at most one coloured range.

The cause of the first-match-only behaviour is that indexOf is called once and only one span is set. The cause is not the reused mSpan field itself, but that field also limits the fix. Setting the same span object twice on one Spannable only moves it to the new range. That means I cannot simply call setSpan with mSpan again for later matches. Each extra occurrence needs its own ForegroundColorSpan.

The constructor passes the colour straight from mLabelBridge.getSearchHighLightColor() into the span and does not keep it. I want to keep that int in a field so extra spans can be built in the right colour without asking the bridge on every bind. The bridge call is probably cheap, but a field keeps it to one read. mSpan stays as it is, and it keeps colouring the first match. The comment above it that says the one span is reused for every bound row becomes only half true. I reword it to say it covers the first match, and that extra matches get their own spans.

I make the new behaviour a boolean option with a setter, and it defaults to false. The task says the current look must stay the default. PositionLabelActivity builds the adapter, calls setLightWord and setData, and never touches the new setter, so its rows render exactly as today. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already shown pick up the new look. A small getter sits next to it, which is handy for a screen that wants to toggle the option.

I could change the single branch into a loop that handles the first match and the rest in one go. I prefer a separate private helper, called from the plain-match branch only after start and end are known, and only when the option is on. That way the existing lines that compute start and end, and the shared setSpan after the branches, stay untouched. With the option off the old path is exactly the same. The helper starts searching at the end of the first match and then keeps going from the end of each match it colours. Matches therefore never overlap and the loop always moves forward.

The bracketed add-row branch stays as it is. That row contains the word once, inside 「」, and its colouring deliberately includes the brackets. Running the helper there would only matter if the word also happened to appear in the fixed prefix text. That is not a case I want to special-case. The task also scopes the feature to ordinary result rows.

Example one: the row is "java java" and the light word is "Java". lowerStr is "java java" and lowerWord is "java". The bracket test fails, and the plain test gives start 0 and end 4. Today only 0 to 4 is coloured. With the option on, the helper searches from 4, finds 5, colours 5 to 9 with a fresh span, then searches from 9 and gets -1. The row ends up with two coloured ranges, [0,4) and [5,9). With the option off, it still has one range, [0,4).

Example two is about overlap. The row is "aaaa" and the word is "aa". The first match is 0 to 2. The helper searches from 2, finds 2 and colours 2 to 4, then searches from 4 and stops. For "aaa", the first match is 0 to 2 and the search from 2 finds nothing, so the lone trailing "a" stays plain. This is the expected non-overlapping result.

For edge cases, the empty word matters most. indexOf with an empty string returns the start index itself, so a loop that advances by the word length would never end. The bind code already skips highlighting when mLightWord is empty, so the helper is probably never reached that way. Even so, I return early in the helper for an empty lowerWord so it cannot spin. A second edge case is that the indices come from the lowercased strings but are applied to the original text. For a few characters, toLowerCase changes the length, and an index could then run past the end of the SpannableString. The existing single match carries the same risk. In the helper I stop as soon as a computed end exceeds the text length, rather than throwing from setSpan.

Recycled holders need nothing new. Every bind calls setText with the plain row text again, and any SpannableString is built fresh from that text, so spans from an earlier row never carry over. The click handling reads mData and mLightWord as before and does not look at spans, so what the listener receives is unchanged. setData and the prepend rule are not involved.

Besides the new field, constructor line, setter, getter and helper, the file-level comment needs updating. It currently says the adapter colours the search word inside each row. I reword it to say the first occurrence is coloured by default and every occurrence when asked.

A test should bind a row such as "java java" with the light word "Java" in both modes. It should check the ForegroundColorSpan ranges on the resulting text: only [0,4) with the option off, and [0,4) plus [5,9) with it on. It should also bind the add row " 新增标签「java」" with the option on and check that there is still a single span covering the bracketed word and that iv_add is visible. A further case is a row that does not contain the word at all, such as "python", checked with the option on to confirm that no extra spans appear.

@@ -1,6 +1,7 @@
 /*
- * Shows label search results as a list of strings, colours the search word inside each row, and
- * can put an extra "add label" row first. Call setLightWord before setData, because setData uses
+ * Shows label search results as a list of strings, colours the first occurrence of the search word
+ * inside each row (or every occurrence, when setHighLightAllMatches is on), and can put an extra
+ * "add label" row first. Call setLightWord before setData, because setData uses
  * the current word to decide whether to prepend that row and to build its text. onBindViewHolder
  * then matches the word case-insensitively to place the highlight and the add icon. A click
  * reports either the search word with isAddTag true, for the prepended row, or the row text with
@@ -46,12 +47,25 @@
      */
     private String mLightWord;
 
+    /**
+     * Colour read once from the bridge; used to build a fresh span for every extra match.
+     */
+    private int mHighLightColor;
+
+    /**
+     * When true, plain rows get every occurrence of the search word coloured, not only the first.
+     * Off by default.
+     */
+    private boolean mHighLightAllMatches;
+
 
     public PositionLabelSearchAdapter(Context context, PositionLabelBridge labelBridge) {
         this.mContext = context;
         this.mLabelBridge = labelBridge;
-        // One span object is built here and reused for every bound row.
-        mSpan = new ForegroundColorSpan(mLabelBridge.getSearchHighLightColor());
+        mHighLightColor = mLabelBridge.getSearchHighLightColor();
+        // One span object is built here and reused for the first match of every bound row; extra
+        // matches get their own spans, because one span can only sit in one place per text.
+        mSpan = new ForegroundColorSpan(mHighLightColor);
     }
 
     @NonNull
@@ -64,6 +78,23 @@
 
     public void setLightWord(String word) {
         this.mLightWord = word;
+    }
+
+    /**
+     * Chooses whether plain result rows colour every occurrence of the search word or only the
+     * first one. The prepended add row is not affected. Rows already shown are refreshed when the
+     * value changes.
+     */
+    public void setHighLightAllMatches(boolean highLightAll) {
+        if (mHighLightAllMatches == highLightAll) {
+            return;
+        }
+        this.mHighLightAllMatches = highLightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighLightAllMatches() {
+        return mHighLightAllMatches;
     }
 
     public void clearData() {
@@ -115,6 +146,9 @@
                     start = lowerStr.indexOf(lowerWord);
                     end = start + lowerWord.length();
                     holderSearch.iv_add.setVisibility(View.GONE);
+                    if (mHighLightAllMatches) {
+                        highLightFollowingMatches(spannableString, lowerStr, lowerWord, end);
+                    }
                 } else {
                     holderSearch.iv_add.setVisibility(View.GONE);
                 }
@@ -151,6 +185,27 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping occurrence of lowerWord in lowerStr that starts at or after
+     * from. The first match is left to the caller, which colours it with the shared span. Each
+     * extra match gets its own span, because setting the same span twice on one text only moves it.
+     */
+    private void highLightFollowingMatches(SpannableString spannableString, String lowerStr, String lowerWord, int from) {
+        if (TextUtils.isEmpty(lowerWord)) {
+            return;
+        }
+        int next = lowerStr.indexOf(lowerWord, from);
+        while (next != -1) {
+            int nextEnd = next + lowerWord.length();
+            // Lowercasing can change the length for a few characters; never colour past the text.
+            if (nextEnd > spannableString.length()) {
+                break;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(mHighLightColor), next, nextEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            next = lowerStr.indexOf(lowerWord, nextEnd);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
